The product-type list on the risks screen gives no hint of what is behind each row. Every row shows only the product type name, whether it has many risks, none, or is a type the screen cannot list. Rows that cannot be opened look the same as rows that can, and they still take touches. Users tap rows that do nothing and cannot see how many risks wait behind the others. Each row should show its risk count, and rows that cannot be opened should look inactive and not take taps.

Right now onBindViewHolder sets the row text to the trimmed product type string and nothing else. It then calls setOnClickListener(null) on the root LinearLayout and switches on the same trimmed string. For each of the two supported types it attaches a listener only when the matching header-item list has more than zero entries. Any other string falls to the default branch, which clears the listener again. So the decision about whether a row can be opened is already made, but it never reaches the screen. The label is identical in every case, and nothing about the row's look changes.

The count is the piece of information users most likely want at this level. Both risk lists are handed in through the constructor and are already checked with size() during binding, so it costs nothing to show them. A row with three risks and a row with none currently read the same, and the only way to find out is to tap.

There is also a real behavioural wrinkle in the present lines. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. The unconditional setOnClickListener(null) at the top of the binding therefore leaves every row clickable, including rows for unknown types and supported types with an empty list. The same goes for the one in the default branch. If the row layout has a pressed or ripple background, which is probably the case for a list item, these dead rows still show touch feedback and then do nothing. Clearing the listener is not enough; clickability and the enabled state have to be set explicitly, and after the listener call, or that call would undo the clickability.

The binding code is also duplicated. The two case branches are the same anonymous listener, the same cast to MainActivity, and the same addFragment call into R.id.content_main. Only the product type string and the list passed to ProductTypeRiskListFragment.newInstance differ. Adding a count and an enabled state on top of that would mean writing the new lines twice more. So I want the binding to work in three steps: find the list that belongs to a product type, decide from it whether the row is usable, and then apply text, listener and appearance once.

I'll move the switch into a private lookup that returns the list for a product type. It returns null when the type is not one this screen lists. The case labels keep exactly the same strings, so matching stays exact and case-sensitive on the trimmed value, as it is today. Null is deliberately different from an empty list. An unknown type has no meaningful count, so its label stays the plain name. A supported type with no risks gets "(0)" appended, which is accurate and tells the user why the row is inactive.

Opening the detail screen becomes a small private method that takes the product type and the list. It makes the same cast and the same addFragment call with previousTitle as before. The product type passed to newInstance is the trimmed string that matched the case label. Since a non-null list only comes back for those two labels, the fragment receives the same literal value it receives today. The listener is anonymous as before and calls that method with final locals captured from the bind.

For appearance I'll set the root's enabled and clickable state and the text view's enabled state from one boolean, hasRisks. I'll also lower the root's alpha for inactive rows. Alpha works without any layout or resource change, and the layout's ids and structure stay untouched. The two alpha values become private static constants next to TAG, so the dimming level is in one named place rather than a bare number in the bind. I chose 0.4 for the inactive rows; full opacity stays 1.0.

I considered adding a separate count view to the row. That would need a new id in the inflated layout, and the adapter only looks up inflater_risk_platform_type_root_ll and inflater_risk_platform_type_name. Appending the count in parentheses to the existing label gets the same information across with no layout change. A small label builder keeps that formatting out of the bind and makes the null-versus-empty decision explicit.

I also considered keeping the switch inline and setting enabled state inside each branch. That would keep the duplication and spread the appearance logic across three branches, one of which, the default, is easy to forget. With the lookup split out, a third product type later needs one case line returning its list, and the count, dimming and click handling apply to it automatically.

Recycling needs care. RecyclerView reuses holders, so a holder last bound to an active row may be rebound to an inactive one. The new binding therefore sets every piece of state on every bind: the text, the listener, or null when inactive, clickable, enabled, and alpha. None of them depend on the previous state, so a recycled row cannot carry a stale listener or a stale dim level. The old code did reset the listener, but it had nothing else to reset.

Take as an example a type list holding the first supported type, the second supported type and an unrecognised "XYZ", with three risks for the first type and none for the second. Today the rows read as the three bare names. Only the first has a listener, but all three are clickable because of the null-listener calls. With the new lines the first row reads its name followed by " (3)", is enabled and fully opaque, and opens the fragment with its three items. The second reads its name followed by " (0)". The third reads just "XYZ". Both of those are disabled, not clickable, drawn at 0.4 alpha, and have no listener.

A second example is an entry with surrounding whitespace, such as the first supported type with a trailing space. Trimming happens before both the lookup and the label, so it matches as before and the label shows the trimmed name with its count, just as the bare trimmed name is shown today.

The constructor signature does not change. RiskProductTypeListFragment builds the adapter with the title, the activity, the type list and the two risk lists, and that call keeps working unchanged. getItemCount and the view holder are untouched. The lookup's switch returns in every branch, including default, so the method needs no trailing return.

A test should bind each of the three kinds of row and check the label text, including the "(0)" case and the plain name for an unknown type. It should check that only rows with risks are enabled, clickable, at full alpha and have a listener. It should also rebind a holder from an active row to an inactive one and back, to confirm the state is fully reset each time. Finally, it should check that tapping an active row opens the fragment with the matching type string and list.

@@ -20,6 +20,10 @@
 
 
     private final String TAG = RiskProductTypeAdapter.class.getSimpleName();
+
+    // Alpha applied to rows that can be opened and to rows that have nothing to open
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private List<String> systemProductTypeList;
     private Context context;
@@ -55,46 +59,65 @@
     @Override
     public void onBindViewHolder(RiskPlatformTypeViewHolder holder, final int position) {
         // Get the data model based on position
-        holder.tvPlatformType.setText(systemProductTypeList.get(position).trim());
-        holder.llRoot.setOnClickListener(null);
-        switch(systemProductTypeList.get(position).trim()) {
+        final String productType = systemProductTypeList.get(position).trim();
+        final ArrayList<RisksHeaderItem> risks = getRisksForType(productType);
+        final boolean hasRisks = risks != null && risks.size() > 0;
+
+        holder.tvPlatformType.setText(buildProductTypeLabel(productType, risks));
+
+        if (hasRisks) {
+            holder.llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // pass the data accordingly
+                    openRiskList(productType, risks);
+                }
+            });
+        } else {
+            holder.llRoot.setOnClickListener(null);
+        }
+
+        // setOnClickListener always marks the row clickable, even for a null listener,
+        // so the clickable and enabled state is applied explicitly afterwards
+        holder.llRoot.setClickable(hasRisks);
+        holder.llRoot.setEnabled(hasRisks);
+        holder.tvPlatformType.setEnabled(hasRisks);
+        holder.llRoot.setAlpha(hasRisks ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Builds the row label: the product type followed by its number of risks.
+     * Product types this screen does not list keep their plain name.
+     */
+    private String buildProductTypeLabel(String productType, ArrayList<RisksHeaderItem> risks) {
+        if (risks == null) {
+            return productType;
+        }
+        return productType + " (" + risks.size() + ")";
+    }
+
+    /**
+     * Opens the risk list of the given product type on top of the current screen.
+     */
+    private void openRiskList(String productType, ArrayList<RisksHeaderItem> risks) {
+        ((MainActivity) context)
+                .addFragment(R.id.content_main,
+                        ProductTypeRiskListFragment.newInstance(
+                                previousTitle, productType, risks));
+    }
+
+    /**
+     * Returns the risks collected for the given product type, or null when
+     * the product type is not one this screen can list.
+     */
+    private ArrayList<RisksHeaderItem> getRisksForType(String productType) {
+        switch(productType) {
             case "ONTAP":
-
-                if (ontapRisksHeaderItems.size() > 0) {
-                    holder.llRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // pass the data accordingly
-                            ((MainActivity) context)
-                                    .addFragment(R.id.content_main,
-                                            ProductTypeRiskListFragment.newInstance(
-                                                    previousTitle, "ONTAP", ontapRisksHeaderItems));
-
-                        }
-                    });
-                }
-
-
-                break;
+                return ontapRisksHeaderItems;
             case "SOLIDFIRE":
-
-                if (solidFireRisksHeaderItems.size() > 0) {
-                    holder.llRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // pass the data accordingly
-                            ((MainActivity) context)
-                                    .addFragment(R.id.content_main,
-                                            ProductTypeRiskListFragment.newInstance(
-                                                    previousTitle, "SOLIDFIRE", solidFireRisksHeaderItems));
-
-                        }
-                    });
-                }
-
-                break;
+                return solidFireRisksHeaderItems;
             default:
-                holder.llRoot.setOnClickListener(null);
+                return null;
         }
     }
 
